The consent popup can be configured to a size and position that leave part of the host activity uncovered. That uncovered part stays at full brightness, so the consent page competes with the content around it, and an integrator has no way to change this. Let whoever creates the popup strategy choose how strongly the activity behind is darkened while the popup is open, from not at all to fully black, with out-of-range numbers taken as the nearest valid strength. The darkening should disappear together with the popup. Anyone who chooses nothing must get exactly today's look.

The description of `setupPopupWindow` says the popup follows the configured size, position and touch settings. A popup with its own size and position does not have to fill the screen, and when it doesn't, the activity stays visible around it. Nothing in the class lets a caller say how that remaining area should look: the class takes no arguments, and its state is only the WebView and the `PopupWindow`. So the need is a missing option, not a fault in how the popup is shown today.

I want the strength to be a constructor argument with a default of `0f`. The program creates this strategy with an empty argument list, both for the popup type and as a fallback, so a default keeps those calls compiling and gives them the undimmed popup they have now. It also means those creation points have to pass a value before end users see any darkening; this change only makes the option available. A field on the shared UI configuration would be the other natural home, but that object is defined elsewhere, and dimming matters only to a strategy that opens a separate window over the activity, so I prefer to keep it local.

For the darkening itself, the platform already has what I need: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system darkens whatever lies behind that window. `PopupWindow` offers no setter for this, so I have to reach the layout params of the window it creates. Those sit on the root view above the content view. Taking `contentView.rootView` covers both the case where the popup wraps its content and the case where the content is the root itself, so I need no assumption about the wrapping.

The alternative is to draw a translucent layer over the activity's decor view. I reject it because that layer would be state on the host's window: it would have to be sized, kept in step with layout changes, and taken away on every route by which the popup can close. A dim that belongs to the popup's own window goes when that window goes, so the dismissal path needs no new cleanup.

Order matters. The window params exist only once the popup is on screen, and the comment on the `popupWindow` assignment says that this happens after `showAtLocation`. I put the dimming right after that assignment, so by then the strategy already holds the popup and `dismiss()` can close it whatever happens next. If the root view unexpectedly has no window params, the helper logs an error through `CmpLogger` and returns. The consent page is then still usable, only without the darkening, which is the right priority.

Some values make this concrete. With no argument the stored amount is `0f`, the `dimAmount > 0f` check fails, and the window params are never touched, which is the same outcome as at present. With `0.6f`, where the present class accepts no argument at all, the popup's window gets the dim flag and an amount of 0.6.

Out-of-range input is brought into range once, at construction: `1.5f` becomes `1f`, and `-0.2f` becomes `0f` and therefore does nothing. I choose this over throwing because a cosmetic setting should not stop a consent page from opening. A NaN passes through `coerceIn` unchanged, but it also fails the greater-than check, so it ends up as no dimming.

A test should pin down that a default strategy leaves the popup window's flags without `FLAG_DIM_BEHIND`, that `0.6f` sets both the flag and the amount while other flags survive, and that `1.5f` yields an amount of 1. On a device it is worth checking that the darkening goes away both on an explicit dismissal and on an outside touch. A popup that covers the whole activity will show no visible difference, which is expected and needs no special case.

@@ -21,8 +21,13 @@
  * The [CmpViewPopupWindowStrategy] class manages the display of a WebView within a custom popup window.
  * It handles the initialization of the WebView, configuration of the popup window,
  * and lifecycle management of these components.
+ *
+ * @param dimAmount How strongly the activity behind the popup is darkened while the popup is shown,
+ * from 0 (not at all, the default) to 1 (black). Values outside this range are replaced by the
+ * nearest end of it.
  */
-class CmpViewPopupWindowStrategy : CmpViewType {
+class CmpViewPopupWindowStrategy(dimAmount: Float = 0f) : CmpViewType {
+    private val dimAmount: Float = dimAmount.coerceIn(0f, 1f)
     private var cmpWebView: CmpWebView? = null
     private var popupWindow: PopupWindow? = null
 
@@ -101,6 +106,7 @@
     /**
      * Sets up the popup window with configured properties and displays it inside the provided activity.
      * This method ensures that the popup behaves according to the specified UI configurations such as size, position, and touch settings.
+     * If a dim amount was chosen for this strategy, the activity behind the popup is darkened as long as the popup is shown.
      *
      * @param activity The activity which hosts the popup window. It is used to get the window and decor view properties.
      */
@@ -161,6 +167,11 @@
 
         // Stored only after showAtLocation, so dismiss() acts on a popup that has been shown.
         this.popupWindow = popup
+
+        // Without a dim amount the window of the popup is left exactly as it was created.
+        if (dimAmount > 0f) {
+            dimBehind(activity, popup)
+        }
     }
 
     /**
@@ -202,6 +213,27 @@
     }
 
     /**
+     * Darkens everything behind the given popup by [dimAmount].
+     * The dimming belongs to the window of the popup, so it ends with that window and needs no
+     * cleanup on dismissal.
+     *
+     * @param activity The activity which hosts the popup window.
+     * @param popup The popup window, which must already be shown.
+     */
+    private fun dimBehind(activity: Activity, popup: PopupWindow) {
+        // PopupWindow has no setting for this, so the params of its window are changed directly.
+        // They are held by the root view, which is the content view or a wrapper around it.
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: run {
+            CmpLogger.e("Popup has no window params, the activity behind it is not dimmed.")
+            return
+        }
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        activity.windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    /**
      * The back press event is never consumed.
      */
     override fun onBackPressed(): Boolean {
